When canReach turns a grid down, it should leave no result behind, but today it can. A grid of one THIRD cell plus SECOND cells gets its result stored in current before the last checks are made. If those checks fail, the method returns false while current still holds a cell, so getCurrentPath and getPathTo offer a result for a grid that was refused. The other two mixes also store a cell before its data is complete. After canReach, current should hold a finished result when the answer is true and null when it is false. Accepted grids must give the same results as now.

The contract I want from canReach is simple: the boolean answer and the field current say the same thing. The method sets current to null first, which is the right start, but from there each of the three mixes writes to the field as it goes. The answer is decided separately, by whichever return statement is reached. Nothing ties the two together, so they can disagree.

They do disagree in the mix with exactly one THIRD cell and one or more SECOND cells. There the loop over the grid assigns current from cell.getNext() and sets its count to 1. Only afterwards does the code ask whether current has a parent, and whether the compound under the expected key is there. Both failures return false, and neither clears the field. A comment beside the null check even says that current keeps the cell stored above, so the leftover is known there but not handled.

Take a grid with one THIRD cell whose getNext cell answers false to hasParent, and one SECOND cell with index 4. The counters come out as third 1 and second 1, with first and zeroes at 0, so the last mix is chosen. Today the colour list gets table entry 4, current becomes the next cell with count 1, the hasParent check fails, and the method returns false with current still set. With the new code the same grid also returns false, but current is null.

This matters because the header comment describes getCurrentPath and getPathTo as reading that field and reflecting the last canReach call. A reader who trusts that would take a non-null current as a match. The program also holds a TagTreeParser in the primaryMode field of ModeSwitchMap2, so an instance probably lives across many grids, and a leftover stays until the next canReach call resets it.

The other two mixes have a milder form of the same habit. They assign current to a new Cell straight away, of kind EMPTY or THIRD, then assemble the compounds and call setData near the end. Every ordinary path through them returns true, so the answer and the field agree in the end. Still, if a lookup or a tag call throws in between, the field is left with a cell that has no data. That is the same cause, a shared field used as a working variable.

The smallest remedy would be to put current = null before the two failing returns in the last mix. It would work for today's branches, but it leaves correctness to every future return statement, and this method has many of them. I prefer to make the disagreement impossible: one private method, findResult, works out the cell and returns it or null, and canReach stores that value and returns whether it is non-null. The boolean is then derived from the field and cannot drift from it.

Using the cell as the answer is sound because a match always comes with a cell. The EMPTY and THIRD mixes return an object they have just constructed, and the recolouring mix returns null only when it has nowhere to put the colours. So null can safely mean that the grid was refused, and no separate flag is needed. The unlisted-kind return, the return for more than 3 FIRST or more than 1 ZERO, and the final else all become null.

I keep the initial current = null in canReach even though the next statement assigns the field again. Without it, an exception thrown inside findResult would leave the result of an earlier grid in place, which the present code does not do. With it, a call that throws leaves null. That is also slightly better than today for a throw halfway through a mix, because an unfinished cell never reaches the field at all. A short comment explains why the line is there, since it otherwise looks redundant.

The recolouring mix deserves its own method, recolorThird. Its job is different from that of the other two: it starts from an existing cell instead of a fresh one, and it alone can fail after the counts have matched. Written separately, its checks can return early instead of nesting an if with returns in both arms. It keeps the existing order of questions, hasParent first and then the compound, and it still sets the count to 1 on the cell that getNext returns.

Both colour-using mixes gather the colours the same way: for each SECOND cell they take the table entry at the low four bits of its index, then copy the list into an int array. The two masks are written differently but both come to 15. If recolorThird is to stand alone it needs that code too, so I put it in collectColors and let both mixes call it. The comment explaining the mask moves with it, so it covers both uses. The order of the colours is grid order, as before.

A second example pins the accepted path. Take one THIRD cell whose next cell has the compound, then a SECOND cell with index 18 and another with index 3. Today the array holds table entry 2 followed by table entry 3, and the method returns true with the recoloured cell in current. The new code gives the same array in the same order, writes it under the same key, and returns true with a cell of count 1. The keys used for the tags are the same index expressions as now, so stored data keeps its shape.

There is a small shift in when the colours are read. In the recolouring mix they are now gathered only after the compound is found, so a refused grid no longer builds an array that nobody uses. In the mix that makes a new THIRD cell, the loop now deals only with the FOURTH and FIFTH groups, and the colours come from a second pass over the grid. That costs one more walk over the cells, which I consider negligible for a grid of this sort.

What a caller can notice is limited to refused grids. Anyone who ignores the boolean and reads current afterwards now finds null where a recolouring attempt used to leave a cell. Since getPathTo reads the same field, it has no cell to work from in that case, just as it has none when an unlisted kind refuses the grid. I expect callers to check canReach first, but it still has to be checked that none relies on the leftover.

Tests should cover the refusals first: a THIRD cell whose next cell has no parent, and one where getCompound gives null, each expecting false and a null getCurrentPath. A useful variant runs a matching grid first and then a refused one on the same instance, to show that nothing carries over. For accepted grids I would check one example of each mix, comparing the kind, the count of 1 for the recoloured cell, and the colour array, including an index above 15 so that the mask is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the cells of a grid form one of three fixed mixes of kinds. For a match, canReach
- * builds a result cell and stores it in the shared field current. getCurrentPath and getPathTo
- * read that field, so they reflect the last canReach call. findPaths works on its own: each cell
+ * stores the finished result cell in the shared field current, and for any other grid it leaves
+ * the field null. getCurrentPath and getPathTo read that field, so they reflect the last canReach
+ * call. findPaths works on its own: each cell
  * whose kind has a parent becomes a new cell of that kind's next kind.
  */
 package unnamed;
@@ -50,8 +51,19 @@
 
 	@Override
 	public boolean canReach(BlockPos tile, World2 world) {
+		// Cleared first, so that a call that throws leaves no earlier result behind.
 		current = null;
-
+		current = findResult(tile);
+		return current != null;
+	}
+
+	/**
+	 * Sorts the grid into one of the three mixes and builds the cell for it. Leaves the field
+	 * current alone, so an unfinished cell is never seen from outside.
+	 *
+	 * @return the finished result cell, or null if the grid is refused
+	 */
+	private static Cell findResult(BlockPos tile) {
 		// All counters start at zero. FOURTH and FOURTH_B share one counter, and FIFTH, FIFTH_B,
 		// FIFTH_C and OTHER share another.
 		int zeroes = 0xa & 0x42d4;
@@ -89,7 +101,7 @@
 				fifth++;
 			} else {
 				// Any unlisted kind rejects the grid at once.
-				return (0x2650 & ~0x6f5f) != 0;
+				return null;
 			}
 		}
 
@@ -99,9 +111,9 @@
 		// ZERO and no seconds-group cell yields EMPTY. For example, 2 FIRST, 1 ZERO and 1 THIRD
 		// pass and store 2 as the byte.
 		if (first > (0x203&0x2117) || zeroes > (0x6841&0x1103)) {
-			return (~0x7cff & 0x1004) != 0;
+			return null;
 		} else if (first >= (~0x5de6&0x4825) && zeroes == (0x4051&0x2303) && seconds == 0) {
-			current = new Cell(ColumnDefs.EMPTY);
+			Cell result = new Cell(ColumnDefs.EMPTY);
 			if (third > 0) {
 				CompoundTag tag = new CompoundTag();
 				CompoundTag tag2 = new CompoundTag();
@@ -121,26 +133,22 @@
 				tag2.put(StringConstants2.strings[0x7bff&~0x7d40], list);
 				tag2.putByte(StringConstants2.strings[0x2bd&0x22fd], (byte)first);
 				tag.put(StringConstants2.strings[0x12be&0xfbc], tag2);
-				current.setData(tag);
-			}
-
-			return (0xc0b&0x4291) != 0;
+				result.setData(tag);
+			}
+
+			return result;
 		} else if (first == (0x109d&~0x5ebc) && zeroes == 0 && third == 0 && second > 0 && fifth <= (0x605&0x5011)) {
-			current = new Cell(ColumnDefs.THIRD);
+			Cell result = new Cell(ColumnDefs.THIRD);
 			CompoundTag tag = new CompoundTag();
 			CompoundTag tag2 = new CompoundTag();
 			// Set by the single allowed fifth-group cell: FIFTH 1, FIFTH_B 4, FIFTH_C 2, OTHER 3.
 			int type = 0x21&~0x2def;
 
-			List<Integer> colors = Lists.newArrayList();
 			for (int i = 0x4a0d&0x2072; i < tile.size(); i++) {
 				Cell cell = tile.getCell(i);
 				if (cell == null) continue;
 
-				if (cell.getKind() == ColumnDefs.SECOND) {
-					// The mask keeps the low four bits, so index 18 reads table entry 2.
-					colors.add(EntityBehavior.lookupTable[cell.getIndex() & (0x240f&~0x27d0)]);
-				} else if (cell.getKind() == ColumnDefs.FOURTH) {
+				if (cell.getKind() == ColumnDefs.FOURTH) {
 					tag2.putBoolean(StringConstants.stringTable[0x45f7&~0x7f0c], (0x13&0x12c1) != 0);
 				} else if (cell.getKind() == ColumnDefs.FOURTH_B) {
 					tag2.putBoolean(StringConstants.stringTable[0x5f4&~0x2f0b], (0x4805&0x3783) != 0);
@@ -155,54 +163,70 @@
 				}
 			}
 
-			int[] array2 = new int[colors.size()];
-			for (int i = 0xe81&0x7004; i < array2.length; i++) {
-				array2[i] = colors.get(i);
-			}
-
-			tag2.putIntArray(StringConstants.stringTable[0x9fd&0x10f7], array2);
+			tag2.putIntArray(StringConstants.stringTable[0x9fd&0x10f7], collectColors(tile));
 			tag2.putByte(StringTable.stringTable[0x866&~0x7c98], (byte)type);
 			tag.put(StringConstants.stringTable[0x2af2&0x40f7], tag2);
 
-			current.setData(tag);
-
-			return (~0x3f98&0x419) != 0;
+			result.setData(tag);
+
+			return result;
 		} else if (first == 0 && zeroes == 0 && third == (0x1209&0xc07) && second > 0 && second == seconds) {
-			List<Integer> colors = Lists.newArrayList();
-			for (int i = ~0x6f7c&0x2100; i < tile.size(); i++) {
-				Cell cell = tile.getCell(i);
-				if (cell == null) {
-					continue;
-				}
-
-				if (cell.getKind() == ColumnDefs.SECOND) {
-					colors.add(EntityBehavior.lookupTable[cell.getIndex() & (0x103f&0x240f)]);
-				} else if (cell.getKind() == ColumnDefs.THIRD) {
-					current = cell.getNext();
-					current.count = 0x4481&~0x47f2;
-				}
-			}
-
-			int[] array2 = new int[colors.size()];
-			for (int i = 0x2d01&0x5046; i < array2.length; i++) {
-				array2[i] = colors.get(i);
-			}
-
-			if (current != null && current.hasParent()) {
-				CompoundTag tag2 = current.getNbt().getCompound(StringConstants.stringTable[0xf2&0x4f6]);
-				if (tag2 == null) {
-					// The call fails here, but current keeps the cell stored above.
-					return (0x6202&~0x7e0e) != 0;
-				}
-
-				tag2.putIntArray(StringConstants.stringTable[0x11f7&~0x3709], array2);
-
-				return (0x2001&~0x7ff6) != 0;
-			} else {
-				return (0x41c&~0x4df) != 0;
-			}
+			return recolorThird(tile);
 		} else {
-			return (0x240&~0x3f55) != 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the next cell of the single THIRD cell in the grid and stores the colors of the SECOND
+	 * cells in its compound.
+	 *
+	 * @return the recolored cell, or null if it has no compound to hold the colors
+	 */
+	private static Cell recolorThird(BlockPos tile) {
+		Cell result = null;
+		for (int i = 0; i < tile.size(); i++) {
+			Cell cell = tile.getCell(i);
+			if (cell != null && cell.getKind() == ColumnDefs.THIRD) {
+				result = cell.getNext();
+				result.count = 1;
+			}
+		}
+
+		if (result == null || !result.hasParent()) {
+			return null;
+		}
+
+		CompoundTag tag = result.getNbt().getCompound(StringConstants.stringTable[0xf2&0x4f6]);
+		if (tag == null) {
+			return null;
+		}
+
+		tag.putIntArray(StringConstants.stringTable[0x11f7&~0x3709], collectColors(tile));
+
+		return result;
+	}
+
+	/**
+	 * Looks up the color of every SECOND cell, in grid order.
+	 */
+	private static int[] collectColors(BlockPos tile) {
+		List<Integer> colors = Lists.newArrayList();
+		for (int i = 0; i < tile.size(); i++) {
+			Cell cell = tile.getCell(i);
+			if (cell == null || cell.getKind() != ColumnDefs.SECOND) {
+				continue;
+			}
+
+			// The mask keeps the low four bits, so index 18 reads table entry 2.
+			colors.add(EntityBehavior.lookupTable[cell.getIndex() & 15]);
+		}
+
+		int[] array = new int[colors.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = colors.get(i);
+		}
+
+		return array;
 	}
 }
